When token validation fails, users nearly always see the same generic server error. A dropped connection, a timeout, a gateway page that is not JSON and a rejected response all look identical, so nobody can tell whether to check the network, the token or the server. An "OK" response without access parameters is not reported at all, and the download or sync starts anyway.

The error should state the known cause next to the generic text, including the HTTP status for failed responses. An "OK" response without access parameters should stop with an error. Messages supplied by the server must appear unchanged.

The token check has several distinct ways to fail, and almost all of them end in `showErrorMessage(project)`, which shows only the `server.error` text. The code often knows more at the moment of failure: the exception type, the HTTP status, or the `code` field of the body. That knowledge is dropped before the message delegate is called. The fix is to keep it and put it beside the generic text.

The first loss is in the request itself. `getTokenDetail` is called directly inside the large `try`, so an unknown host, a refused connection and a timeout all fall through to the last `catch (e: Exception)`. Its own comment admits that network failures and parsing errors get the same message. For a user these are different situations: one calls for checking the local connection, another for simply trying again.

The second loss is in the error body. `JSONObject(response.errorBody()!!.string())` assumes that a failed response carries JSON with a "message" key. A gateway or proxy commonly answers with an HTML page instead. The `JSONObject` constructor then throws, the exception lands in the outer `catch`, and the HTTP status is never mentioned, although `response` still holds it. A blank message and a missing error body also lose the status, through separate branches.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the parse throws a `JSONException` and the user sees just the `server.error` text. Under the new lines the parse yields null, and the user sees the `server.error` text followed by " (HTTP 502)". Now take a 401 with the body `{"message":"Token expired"}`. Both the present and the new lines show "Token expired" and nothing else, which is right, because a text written by the server is more precise than anything I can add.

The third loss is in the success path. One condition covers both a null body and a `code` other than "OK", and both show the generic error. I split them, so a null body says that the response is empty and a rejected one quotes its code. With a `code` of "EXPIRED", for instance, the detail reads "response code: EXPIRED". If the field itself is absent, the detail says "missing", so that the word null never reaches a user.

The `when` also has a gap after that check. Any body with the code "OK" enters the `else` branch, even when `data` or `accessParam` is null. The access parameters are what gets packed for the download controller, so without them the download or sync probably fails later with a less useful message. I add a branch that stops there and names the cause. It tests only for the whole `accessParam` object being null. Individual missing fields keep flowing on as they do now, because I don't know that each of them is always required.

For the connection failures I considered adding `catch (e: IOException)` beside the outer `catch`. That is shorter but wrong, because the outer `try` also covers the handoff to the download controller. A disk failure raised there could be an `IOException` too, and the user would be told that the connection failed. So the inner `try` wraps only the token request. It yields a null `response` and remembers the detail, and the first branch of the `if` chain reports it. I prefer this to an early return from the `runBlocking` lambda, because every outcome stays in one chain.

The detail depends on the exception type. `SocketTimeoutException` means that the request timed out, `UnknownHostException` that the address could not be found, and `ConnectException` that no connection could be made. Every other `IOException` gets "no readable response from the server". That wording is deliberately broad, since a reset connection, a failed handshake and perhaps a malformed body can all surface as a plain `IOException`, and I should not claim a cause that the type does not prove.

The non-success path becomes a single branch. A small function reads "message" from the body and returns null on `JSONException`, and `isNullOrBlank` then covers a missing body, a non-JSON body, a missing key and a blank text together. I catch only `JSONException` there, so an unexpected exception still reaches the outer `catch`, which keeps the plain generic message. The body is still read exactly once, which matters because it cannot be read a second time.

The details are short English strings in this class, while the generic text stays localized. Putting them in the message bundle would be tidier, but it needs new entries in a separate resource, and a lookup without its entry would make an error message worse than it is today. The localized sentence therefore stays first and the detail follows in parentheses. The HTTP status needs no translation in any case. I do not append raw exception messages, because they are written for developers and vary between library versions.

Nothing changes for callers at compile time. `validateToken` is called from the sync action and the action controller, and its signature stays as it is, as does the constructor that the factory fills with three `get()` calls. The public `showErrorMessage(project)` still shows the bare `server.error` text for any code that relies on it. The comments on the failure path, the rejected response and the final `catch` do have to change, because they describe the old uniform message.

Tests should use a fake message delegate and pin the text for each path: a timeout, an unknown host, an HTML body with status 502, a JSON body with a blank message, a missing error body, a null success body, a non-"OK" code, and "OK" without `accessParam`. The last one should also assert that neither `syncCode` nor `downloadAndOpenProject` is called. Two more cases guard the limits: a server-supplied message appears with no suffix, and an `IOException` thrown by the download controller shows the plain generic error rather than a connection detail.

@@ -3,7 +3,7 @@
  * or code sync. The server's response decides the path. On success, the returned access parameters
  * are packed into a JSON object and stored on the caller's model with the project name, and the
  * same model goes to the download controller. Every failure path ends in an error message through
- * the message delegate.
+ * the message delegate, and the message names the cause whenever it is known.
  */
 package token
 
@@ -16,9 +16,14 @@
 import controller.DownloadController
 import delegates.MessageDelegate
 import di.ApiProvider
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 import model.Token
 import model.UserInputModel
+import org.json.JSONException
 import org.json.JSONObject
 import util.DhiWiseBundle
 
@@ -32,7 +37,8 @@
 ) {
     /**
      * Runs a task that cannot be cancelled. When fromSyncCode is true, a valid token leads to
-     * syncCode, otherwise to downloadAndOpenProject.
+     * syncCode, otherwise to downloadAndOpenProject. A response without access parameters starts
+     * neither of them and is reported as an error.
      */
     fun validateToken(model: UserInputModel, project: Project?, fromSyncCode: Boolean = false) {
         ProgressManager.getInstance().run(object : Task.Backgroundable(project, DhiWiseBundle.message("connecting.server"), false) {
@@ -53,14 +59,31 @@
                         val header = hashMapOf<String, String>()
                         header["source"] = "IntelliJ"
                         header["sourceVersion"] = version
-                        val response = apiProvider.networkService.getTokenDetail(Token(model.token), header)
+                        // Only the token request is covered by this inner try, so a failure in the
+                        // later download is never blamed on the connection.
+                        var connectionDetail = ""
+                        val response = try {
+                            apiProvider.networkService.getTokenDetail(Token(model.token), header)
+                        } catch (e: IOException) {
+                            connectionDetail = connectionFailureDetail(e)
+                            null
+                        }
 
-                        if (response.isSuccessful) {
+                        if (response == null) {
+                            showDetailedErrorMessage(project, connectionDetail)
+                        } else if (response.isSuccessful) {
                             when {
-                                // An HTTP success can still be rejected: a missing body or any
-                                // code other than "OK" shows the generic error.
-                                response.body() == null || response.body()?.code != "OK" -> {
-                                    showErrorMessage(project)
+                                // An HTTP success can still be rejected: a missing body, any code
+                                // other than "OK" or missing access parameters.
+                                response.body() == null -> {
+                                    showDetailedErrorMessage(project, "the response is empty")
+                                }
+                                response.body()?.code != "OK" -> {
+                                    val code = response.body()?.code ?: "missing"
+                                    showDetailedErrorMessage(project, "response code: $code")
+                                }
+                                response.body()?.data?.accessParam == null -> {
+                                    showDetailedErrorMessage(project, "the response has no access parameters")
                                 }
                                 else -> {
                                     // With org.json, putting a null value removes that key, so any
@@ -87,23 +110,19 @@
                                     }
                                 }
                             }
-                        } else if (response.errorBody() != null) {
-                            // An error body can be read only once. If it is not JSON or has no
-                            // "message" key, the exception lands in the catch and shows the
-                            // generic error.
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            var errMsg = jObjError.getString("message")
-                            // A blank server message falls back to the localized generic error.
+                        } else {
+                            // An error body can be read only once.
+                            val errMsg = response.errorBody()?.let { parseServerMessage(it.string()) }
+                            // Without a usable server message, the HTTP status is the best hint.
                             if (errMsg.isNullOrBlank()) {
-                                errMsg = DhiWiseBundle.message("server.error")
+                                showDetailedErrorMessage(project, "HTTP ${response.code()}")
+                            } else {
+                                messageDelegate.showErrorMessage(errMsg, project)
                             }
-                            messageDelegate.showErrorMessage(errMsg, project)
-                        } else {
-                            showErrorMessage(project)
                         }
                     } catch (e: Exception) {
-                        // Network failures and parsing errors all end here with the same generic
-                        // message.
+                        // Unexpected failures, including those of the handoff, end here with the
+                        // generic message.
                         showErrorMessage(project)
                     }
                 }
@@ -117,4 +136,36 @@
     fun showErrorMessage(project: Project?) {
         messageDelegate.showErrorMessage(DhiWiseBundle.message("server.error"), project)
     }
+
+    /**
+     * Shows the localized server error followed by the known cause in parentheses.
+     */
+    private fun showDetailedErrorMessage(project: Project?, detail: String) {
+        messageDelegate.showErrorMessage("${DhiWiseBundle.message("server.error")} ($detail)", project)
+    }
+
+    /**
+     * Returns the "message" text of an error body, or null if the body is not JSON or has no such
+     * text.
+     */
+    private fun parseServerMessage(errorBody: String): String? {
+        return try {
+            JSONObject(errorBody).getString("message")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Describes why the token request got no response. The last case stays vague because the
+     * exception type alone does not prove a cause.
+     */
+    private fun connectionFailureDetail(e: IOException): String {
+        return when (e) {
+            is SocketTimeoutException -> "the request timed out"
+            is UnknownHostException -> "the server address could not be found"
+            is ConnectException -> "could not connect to the server"
+            else -> "no readable response from the server"
+        }
+    }
 }
